The places poll keeps hitting the server every NEXT_PLACES_INTERVAL_MS whether or not the previous request worked. When the phone has no signal, the server times out, or the session is rejected, the app goes on firing the same doomed request at the normal rate for as long as the service runs. That wastes battery and data and adds load to the server during an outage.

Repeated unsuccessful results should stretch the wait before the next automatic query, up to a bounded maximum. One successful result should restore the normal rate. Explicit resumes triggered by the screens must still fire on their own schedule, and the internet-error toast must behave as it does today.

The loop in this manager is simple. A QUERY_PLACE message makes PlacesQueryHandler call getDriverSyncDriverPlaces. The callback posts an EventSyncPlaces in one of four states: REQUEST_SUCCESS, REQUEST_TIMEOUT, REQUEST_FAILED or AUTHENTIFICATION_FAILED. onEvent(EventSyncPlaces) then updates mCounterInternetError and, if mStopped is false, calls resume(RoadMapManager.NEXT_PLACES_INTERVAL_MS). The next query is therefore always scheduled exactly one base interval after the previous result, whatever that result was.

That is the weakness. The only reaction to failure is a toast once mCounterInternetError passes MAX_GET_DRIVER_NEXT_PLACES_ERROR_BEFORE_WARNING, and even that counter only moves on REQUEST_FAILED. A timeout or an authentication failure changes nothing, and all three keep the cadence unchanged. A driver who drives through a dead zone for an hour sends a full hour of requests that cannot succeed. A driver whose token has expired polls an endpoint that will keep refusing them for as long as the service stays up.

I want exponential backoff on the automatic schedule only. I'll keep a step count, mBackoffStep, that starts at zero. The delay for the next automatic query is NEXT_PLACES_INTERVAL_MS shifted left by that step, so each step doubles it. Every unsuccessful result raises the step by one, up to MAX_BACKOFF_STEPS, which I'll set to 3. A REQUEST_SUCCESS sets it back to zero. I'll also expose MAX_PLACES_INTERVAL_MS as the resulting ceiling, eight times the base, so the bound is stated in one place and can be asserted.

With a base interval B, here is the schedule under the present lines and under the new ones. Present: success, then B. Failure, B. Failure, B. Timeout, B. And so on forever. New: success, then B. The first failure gives 2B, the second 4B, a timeout after them 8B, and a fourth consecutive unsuccessful result stays at 8B. The next success brings it straight back to B. A single transient blip costs at most one doubled wait. A long outage settles at one request per 8B instead of one per B, which cuts the wasted traffic to an eighth.

I'm capping the step itself rather than clamping the computed delay. The counter then never grows without limit during a very long outage, and the shift never overflows however long the outage lasts. The state that decides the next delay is a number from 0 to 3 that a test can read back directly.

I'm deliberately not reusing mCounterInternetError. That field drives the toast, its comment says timeouts and authentication failures neither add to it nor reset it, and the task asks for the toast to stay exactly as it is. Folding timeouts into it would change when the toast fires. Keeping a separate counter means the warning threshold, and the fact that the fourth and each later REQUEST_FAILED shows a toast, stay exactly as today. The backoff is free to count every non-success state.

Which states count needs care. REQUEST_FAILED and REQUEST_TIMEOUT obviously do, since the server was not reachable in time. AUTHENTIFICATION_FAILED does too: hammering the server with a rejected session at full speed helps nobody, and once the session is fixed the first success restores the normal rate. I'll name these three states explicitly instead of treating "anything but success" as failure. Any other state the enum might hold then leaves the step untouched rather than being guessed at. The two comments inside the handler callback that describe how timeouts and authentication failures are reported need a clause saying they still lengthen the polling interval, or they would read as if those states had no effect at all.

Explicit resumes must not be slowed down. The itinerary fragment calls resume(0) when it comes back, and the reservation and current-place view holders call resume(2000) after the driver acts. Those callers want fresh data now, not after a backed-off wait, so resume(long) keeps using the delay it is given. Only the scheduling in onEvent uses getCurrentPollIntervalMs(). A nice side effect: when the driver interacts during an outage, the view holder's pause() and resume(2000) replace a pending 8B message with a 2000 ms one, so the manual path stays responsive. I'll add a javadoc on resume saying it bypasses the backoff.

pause() keeps the bus registration, so a request already in flight still reaches onEvent after a pause. It will update mBackoffStep but schedule nothing. I'll mention that in the pause() comment: the state then reflects the latest real result, which is what the next automatic schedule should build on. stop() unregisters from the bus, and start() resets mBackoffStep to zero before its resume(0), so a new service begins at the normal cadence rather than inheriting the last service's outage. The constructor also initialises the field alongside mCounterInternetError, for symmetry with the existing style.

The class header claims a fixed interval, and NEXT_PLACES_INTERVAL_MS has no comment of its own. The header becomes false, so I'll reword it and add a comment to the constant. The header will say the interval doubles per unsuccessful result up to a cap and a success restores it. The constant will be described as the interval used while the server answers successfully.

In onEvent, the backoff update goes first, before the existing counter logic, so the delay computed at the bottom reflects the event being handled. The scheduling branch becomes: if not stopped, compute the delay, log it with DLog.v when the step is above zero, and call resume(delay). DLog.v with TAG is already how this class traces the loop, so the log line fits the file. I'll keep it to the backed-off case so the normal cadence stays as quiet as today. When NEXT_PLACES_INTERVAL_MS is used unshifted at step zero, the call is resume(NEXT_PLACES_INTERVAL_MS) exactly as now, so the healthy path is byte-for-byte the same behaviour.

One edge case: if the base interval were zero, shifting it still gives zero, and resume(0) sends immediately just as the present code would. Nothing new breaks there. A negative base is not something the existing code guards against either, and I'm not changing that. The event arrives on whatever thread EventBus delivers it on. resume already touches the handler from that thread today, and the new field is read and written in the same place, so I'm adding no new cross-thread access.

A test should pin down several things. The step reaches MAX_BACKOFF_STEPS and stops there. getCurrentPollIntervalMs() returns the base, then two, four and eight times it, then stays at eight. A single REQUEST_SUCCESS returns it to the base. REQUEST_TIMEOUT and AUTHENTIFICATION_FAILED raise the step without touching the toast counter. resume(2000) after several failures still schedules at 2000 ms. A stop() followed by start() begins at step zero. The existing test support already resets the singleton through reflection on ourInstance, so each case can start from a fresh manager.

@@ -1,8 +1,11 @@
 /*
- * Polls the server for the driver's upcoming places at a fixed interval while the driver is in
- * service. A Handler message triggers the sync request, and its result is posted as
- * EventSyncPlaces. This manager's own onEvent then counts failures and schedules the next message,
- * so the loop runs query, event, delay, query until pause() or stop() sets mStopped. start()
+ * Polls the server for the driver's upcoming places while the driver is in service. A Handler
+ * message triggers the sync request, and its result is posted as EventSyncPlaces. This manager's
+ * own onEvent then counts failures and schedules the next message, so the loop runs query, event,
+ * delay, query until pause() or stop() sets mStopped. The delay is NEXT_PLACES_INTERVAL_MS while
+ * the server answers successfully; each consecutive unsuccessful result doubles it, up to
+ * MAX_PLACES_INTERVAL_MS, and the next success brings it back to normal. Explicit resume() calls
+ * keep the delay they are given. start()
  * registers on the event bus and marks the driver in service; an EventDriverServiceEnded clears
  * that state and stops the app service.
  */
@@ -41,11 +44,26 @@
     private final PlacesQueryHandler mHandler;
     /**
      * Number of REQUEST_FAILED results since the last success. Timeouts and authentication
-     * failures neither add to it nor reset it.
+     * failures neither add to it nor reset it. It only drives the internet error toast; the
+     * polling interval follows mBackoffStep instead.
      */
     private int mCounterInternetError;
+    /**
+     * Number of consecutive unsuccessful results (failures, timeouts and authentication
+     * failures) since the last success, capped at MAX_BACKOFF_STEPS. Each step doubles the delay
+     * before the next scheduled query.
+     */
+    private int mBackoffStep;
     private AppNotificationManager mNotificationManager = AppNotificationManager.getInstance();
+    /** Delay between two scheduled queries while the server answers successfully. */
     public static final long NEXT_PLACES_INTERVAL_MS = Constants.NEXT_PLACES_REQUEST_INTERVAL;
+    /**
+     * Maximum number of doublings of NEXT_PLACES_INTERVAL_MS. With 3, the delay after repeated
+     * unsuccessful results settles at eight times the normal interval.
+     */
+    public static final int MAX_BACKOFF_STEPS = 3;
+    /** Longest delay onEvent ever schedules between two queries. */
+    public static final long MAX_PLACES_INTERVAL_MS = NEXT_PLACES_INTERVAL_MS << MAX_BACKOFF_STEPS;
     /**
      * True until start(). It is read only when an EventSyncPlaces arrives, to decide whether to
      * schedule another query.
@@ -56,6 +74,7 @@
         mContext = context;
         mHandler = new PlacesQueryHandler();
         mCounterInternetError = 0;
+        mBackoffStep = 0;
     }
 
     public static RoadMapManager getInstance() {
@@ -66,14 +85,21 @@
 
     /**
      * Registers before querying so the first result's event reaches onEvent. EventBus throws if
-     * start() is called twice without stop() in between.
+     * start() is called twice without stop() in between. A new service always begins at the
+     * normal interval, whatever the previous one ended with.
      */
     public void start() {
         EventBus.getDefault().register(this);
         SharedPrefUtils.saveDriverInService(true);
+        mBackoffStep = 0;
         resume(0);
     }
 
+    /**
+     * Schedules the next query after exactly delayMS, replacing any pending one. The backoff
+     * only applies to the queries onEvent schedules, so a caller that wants fresh data now is
+     * never slowed down by earlier failures.
+     */
     public void resume(long delayMS) {
         mStopped = false;
         /** Add Place Query */
@@ -87,7 +113,8 @@
 
     /**
      * Unlike stop(), this stays registered on the event bus. A request already in flight still
-     * delivers its event, but with mStopped set no new query is scheduled.
+     * delivers its event, but with mStopped set no new query is scheduled. That result still
+     * moves the backoff step, so the next scheduled delay reflects the latest real answer.
      */
     public void pause() {
         mStopped = true;
@@ -98,6 +125,34 @@
         mStopped = true;
         mHandler.removeMessages(PlacesQueryHandler.QUERY_PLACE);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Delay that onEvent uses for the next scheduled query, given the current run of
+     * unsuccessful results. Between NEXT_PLACES_INTERVAL_MS and MAX_PLACES_INTERVAL_MS.
+     */
+    public long getCurrentPollIntervalMs() {
+        return NEXT_PLACES_INTERVAL_MS << mBackoffStep;
+    }
+
+    /**
+     * A success brings the polling back to the normal interval. A failure, a timeout or an
+     * authentication failure moves one step further, up to MAX_BACKOFF_STEPS. Any other state
+     * leaves the step as it is.
+     */
+    private void updateBackoff(EventSyncPlaces.State state) {
+        if (state == EventSyncPlaces.State.REQUEST_SUCCESS) {
+            if (mBackoffStep > 0) {
+                DLog.v(TAG, "Places query succeeded, back to normal interval");
+            }
+            mBackoffStep = 0;
+        } else if (state == EventSyncPlaces.State.REQUEST_FAILED
+                || state == EventSyncPlaces.State.REQUEST_TIMEOUT
+                || state == EventSyncPlaces.State.AUTHENTIFICATION_FAILED) {
+            if (mBackoffStep < MAX_BACKOFF_STEPS) {
+                mBackoffStep++;
+            }
+        }
     }
 
     /**
@@ -138,7 +193,7 @@
                     public void onFailed(RalbetiaRestErrorCode error, String errorMessage, JSONError jsonError) {
                         // A timeout is recognised only by its error text containing the timeout
                         // marker. It gets its own state, so it does not count toward the failure
-                        // warning.
+                        // warning, though it still lengthens the polling interval.
                         if(errorMessage.contains(Constants.ERROR_TIMEOUT)){
                             DLog.v(TAG, "On timeout in RoadMap");
                             EventBus.getDefault().post(new EventSyncPlaces(EventSyncPlaces.State.REQUEST_TIMEOUT,null,null,null,errorMessage, error));
@@ -150,7 +205,8 @@
                     @Override
                     public void onAuthenticationFailed(JSONError jsonError) {
                         // Authentication failures carry the JSON error text as the message and no
-                        // error code.
+                        // error code. Like failures and timeouts, they lengthen the polling
+                        // interval until the next success.
                         EventBus.getDefault().post(new EventSyncPlaces(EventSyncPlaces.State.AUTHENTIFICATION_FAILED, null, null, null, jsonError.toString(),null));
                     }
                 });
@@ -161,6 +217,10 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void onEvent(EventSyncPlaces event) {
+
+        // Move the polling interval back to normal or one step further away
+
+        updateBackoff(event.getState());
 
         // Reset internet error if needed
 
@@ -179,10 +239,14 @@
             }
         }
 
-        // schedule next places query
+        // schedule next places query, backed off after unsuccessful results
 
         if (!mStopped) {
-            resume(RoadMapManager.NEXT_PLACES_INTERVAL_MS);
+            long delay = getCurrentPollIntervalMs();
+            if (mBackoffStep > 0) {
+                DLog.v(TAG, "Places query backoff step " + mBackoffStep + ", next query in " + delay + " ms");
+            }
+            resume(delay);
         }
     }
 
